The outlet home tests repeat the same setup again and again. The path into the stub outlet list is spelled out in full in four places. Three tests enter outlet "767" and open its timeline with the outlet name copied in as a literal, and that name appears in several assertions too. Laying out a RecyclerView and rebinding a row with an unchecked adapter cast are each written inline. Each test should read as its scenario, with the shared steps stated once, so that changing the outlet name or the timeline extra means touching one spot. Every existing check must stay as strict as it is today.

Several tests in this class repeat the same plumbing. The stub outlet data is reached through the chain server.data().getAsJsonArray("outlets").get(n).getAsJsonObject() in four places: once with index 1 to switch off order_now, and three times with index 0 to add timeline buttons or a video event. Three tests call StubBackend.enter("767") and then open TimelinePage with an Intent carrying the "toolbarName" extra set to the literal outlet name. The same name literal also appears in two assertions. RecyclerView layout is written as a measure(0, 0) followed by layout(0, 0, 1000, h) in three places. Rebinding a recycled row needs an unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder>, which is why two whole test methods carry @SuppressWarnings("unchecked").

None of this is wrong today. It does mean a scenario like "a recycled video row shows its play button again" is buried under setup. It also means a change to the outlet name, the extra key, or the shape of the stub data has to be made by hand in many places that have to stay in step. The comment in opensTheAccountPagesAndWhatTheOutletHas already points to that coupling. It says the extra key read through R.string.toolbarName must match the literal "toolbarName" that TimelinePage is opened with "below". At the moment "below" is three separate call sites.

My plan is to give each repeated step one home in the class. The outlet name becomes a private static final String next to the server field, so the value that opens the timeline and the value the assertions expect are the same constant. A private outlet(int index) method returns the JsonObject at that index of "outlets". Its comment records what the tests already assume: entry 0 is the outlet entered as "767" and entry 1 the one entered as "768". An openTimeline() method calls StubBackend.enter("767") and then opens TimelinePage with the "toolbarName" extra set to that constant. A layOut(list, height) method does the measure and layout. A rebind(list, holder, position) method holds the unchecked cast and carries the single @SuppressWarnings. A text(View) method reads a TextView's text as a String.

The ordering of openTimeline() needs care. In all three timeline tests the stub data is changed first, then the outlet is entered, then the screen opens. The helper does the enter and the open together, so each test still edits the data before calling it, and the sequence the stub sees is unchanged. Take theTimelineOpensItsPagesTheMenuAndOrdering. Today it adds the three-button array to outlet 0, calls enter("767"), and opens the page with "toolbarName" set to the outlet name. Afterwards it adds the same array through outlet(0) and calls openTimeline(), which makes the same two calls in the same order with the same extra value. The toolbar title assertion compares against the same string, now through the constant.

I considered a more ambitious outlet lookup: find the entry whose code matches "767" instead of using an index. The tests never show which field of an outlet entry holds that code, so I would be guessing at the stub data format. Several comments already pin the meaning of each index, so an index-based helper with those comments kept in place is the honest choice. The comments in offersDineInOrderNowAndPreOrderOnlyWhereTheOutletTakesThem and in the timeline test, which say which entry has to be which outlet, stay as they are. They remain true.

I also considered folding everything into one timeline fixture, such as a helper that takes a buttons JSON string. Only two tests set buttons, and the video test edits "events" instead. Keeping outlet(0) generic and leaving the JSON at the call site keeps the test data readable where it matters. It also avoids inventing a second layer of helpers for two uses.

The text(View) helper takes a View and casts it to TextView. I use it for the toolbar title in the timeline and web page tests and for the video row's txtTitle. Those lines already cast to TextView, so nothing loosens. The button-row assertion in timelineButtonRowsShowTheirTextAndARecycledHiddenRowShowsAgain casts list.getChildAt(0) to Button. That cast is a check in itself: the row must be a Button, or the test throws a ClassCastException. Routing it through a TextView cast would quietly weaken it, so I leave that line exactly as it is. This also keeps the Button import in use.

For layOut the width stays 1000 and the height is passed in, because the heights really differ. The area list and the button list use 1000, and the video test uses 3000 so that at least child 1 is laid out. The comment about that height stays directly above the call in the video test. The comment in choosesADeliveryAreaFoundBySearch explains that getChildAt(0) would be null without layout, and it remains accurate above layOut(list, 1000). The helper performs exactly the two calls it replaces.

The rebind helper changes where the unchecked warning is suppressed, not what runs. Take the video test as an example. Today it casts the adapter and calls bindViewHolder(video, 2). Afterwards rebind(list, video, 2) makes that same call on the same adapter. So the holder still shows "Our bar" in txtTitle and its play button is VISIBLE again. For the button rows, rebinding the hidden holder at position 0 still makes its itemView VISIBLE. Both test methods lose their @SuppressWarnings("unchecked") annotation because no unchecked operation is left in them. The annotation moves onto the helper, which keeps the scope of the suppression as small as possible.

One comment becomes false once the timeline is opened through a helper. In opensTheAccountPagesAndWhatTheOutletHas it says TimelinePage "is opened below" with the literal "toolbarName". I reword it to say that openTimeline() opens TimelinePage with that literal. The point of the comment still holds: the resource value and the literal must match. That assertion's expected value becomes the constant, so it checks the same string as before.

The only import needed is com.google.gson.JsonObject, for the return type of outlet(). No other imports change. JsonParser is still used at the call sites that build JSON, and TextView, Intent and Button remain in use.

No assertion disappears and none gets weaker. Every visibility check, every started-activity check, and every preference check stays as written. The offersDineIn test still sets order_now to false on entry 1 and then reopens MainActivity for "768". After that the order-now button and the pre-order list must both be GONE, exactly as now. The test method names and the setUp method stay the same, so anything that runs these tests by name is unaffected.

Once these steps are shared, future tests of this screen can reuse them directly. A new timeline scenario takes one call to reach a ready screen. A new recycling scenario can rebind a row without repeating the suppression. A change to the outlet name or to the extra key lands in a single place instead of being copied between tests that have to agree.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mibelia.R;
 import com.mibelia.StubBackend;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutletHomeTest {
 
+    /** The name of outlet "767". Its timeline is opened with this name and shows it as the title. */
+    private static final String OUTLET_767_NAME = "Mibelia Koramangala";
+
     private BackendServer server;
 
     @Before
@@ -68,6 +72,39 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The stub data of one outlet. Entry 0 of "outlets" is the outlet entered as "767" and entry 1
+     * the one entered as "768". Changes show up on screens opened after them.
+     */
+    private JsonObject outlet(int index) {
+        return server.data().getAsJsonArray("outlets").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Enters outlet "767" and opens its timeline with the literal "toolbarName" extra. Changes to
+     * the stub data must be made before this call so the timeline reads them.
+     */
+    private static TimelinePage openTimeline() {
+        StubBackend.enter("767");
+        return open(TimelinePage.class, new Intent().putExtra("toolbarName", OUTLET_767_NAME));
+    }
+
+    /** Measures and lays the list out 1000 wide and the given height tall, so it makes its rows. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Binds an existing holder again at another position, as recycling would. */
+    @SuppressWarnings("unchecked")
+    private static void rebind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(holder, position);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -106,7 +143,7 @@
 
         // Entry 1 of "outlets" has to be the outlet entered as "768". A new screen is opened
         // afterwards so the changed flag is read again.
-        server.data().getAsJsonArray("outlets").get(1).getAsJsonObject().addProperty("order_now", false);
+        outlet(1).addProperty("order_now", false);
         home = open(MainActivity.class, StubBackend.enter("768"));
         assertEquals(View.GONE, home.findViewById(R.id.btnOrderNow).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recyclerPreOrderTimes).getVisibility());
@@ -134,9 +171,9 @@
         home.findViewById(R.id.btnTimeline).performClick();
         Intent timeline = shadowOf(home).getNextStartedActivity();
         assertEquals(TimelinePage.class.getName(), timeline.getComponent().getClassName());
-        // The extra key is the value of R.string.toolbarName. TimelinePage is opened below with
-        // the literal "toolbarName", so the two must match.
-        assertEquals("Mibelia Koramangala", timeline.getStringExtra(home.getString(R.string.toolbarName)));
+        // The extra key is the value of R.string.toolbarName. openTimeline() opens TimelinePage
+        // with the literal "toolbarName", so the two must match.
+        assertEquals(OUTLET_767_NAME, timeline.getStringExtra(home.getString(R.string.toolbarName)));
     }
 
     @Test
@@ -160,8 +197,7 @@
 
         // A RecyclerView makes no child views until it is measured and laid out. Without this step
         // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list, 1000);
         list.getChildAt(0).performClick();
         PreferenceStorage preferences = new PreferenceStorage(areas);
         assertEquals("HSR Layout", preferences.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
@@ -178,12 +214,11 @@
         // Entry 0 must be outlet "767". The three buttons cover each kind of web_url: a page URL
         // opens WebViewActivity, an empty one opens MainActivity, and "-1" opens the menu. The
         // server swaps "{host}" for its own address in every /api/ reply.
-        server.data().getAsJsonArray("outlets").get(0).getAsJsonObject().add("buttons", new JsonParser().parse(
+        outlet(0).add("buttons", new JsonParser().parse(
                 "[{'text':'Table booking','web_url':'{host}/page/tablebooking'},{'text':'Order Online','web_url':''},"
                         + "{'text':'Digital Menu','web_url':'-1'}]"));
-        StubBackend.enter("767");
-        TimelinePage timeline = open(TimelinePage.class, new Intent().putExtra("toolbarName", "Mibelia Koramangala"));
-        assertEquals("Mibelia Koramangala", ((TextView) timeline.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        TimelinePage timeline = openTimeline();
+        assertEquals(OUTLET_767_NAME, text(timeline.findViewById(R.id.txtToolbarTitle)));
         // Only three buttons are given, so the fourth card stays hidden.
         assertEquals(View.GONE, timeline.findViewById(R.id.cardViewLable_3).getVisibility());
         assertEquals(2, ((RecyclerView) timeline.findViewById(R.id.recyclerView_Timeline_2)).getAdapter().getItemCount());
@@ -204,52 +239,46 @@
     public void theWebPageShowsUnderItsTitleAndBackClosesIt() {
         WebViewActivity page = open(WebViewActivity.class, new Intent()
                 .putExtra("url_", Constants.baseUrl + "page/about_us").putExtra("toolbarTitle", "About us"));
-        assertEquals("About us", ((TextView) page.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        assertEquals("About us", text(page.findViewById(R.id.txtToolbarTitle)));
         assertEquals(Constants.baseUrl + "page/about_us", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         page.findViewById(R.id.imgBackBtn).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void timelineButtonRowsShowTheirTextAndARecycledHiddenRowShowsAgain() {
-        server.data().getAsJsonArray("outlets").get(0).getAsJsonObject().add("buttons", new JsonParser().parse(
+        outlet(0).add("buttons", new JsonParser().parse(
                 "[{'text':'Table booking','web_url':'{host}/page/tablebooking'},{'text':'Order Online','web_url':''}]"));
-        StubBackend.enter("767");
-        TimelinePage timeline = open(TimelinePage.class, new Intent().putExtra("toolbarName", "Mibelia Koramangala"));
+        TimelinePage timeline = openTimeline();
         // A separate list is built over Constants.timelineButton, which this test expects to be
         // filled once TimelinePage has opened.
         RecyclerView list = new RecyclerView(timeline);
         list.setLayoutManager(new LinearLayoutManager(timeline));
         list.setAdapter(new TimelineAdapter_1(timeline, Constants.timelineButton, position -> { }));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list, 1000);
         assertEquals("Table booking", ((Button) list.getChildAt(0)).getText().toString());
         // The second button has an empty web_url, so its row is hidden.
         assertEquals(View.GONE, list.getChildAt(1).getVisibility());
 
         RecyclerView.ViewHolder hidden = list.getChildViewHolder(list.getChildAt(1));
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(hidden, 0);
+        rebind(list, hidden, 0);
         assertEquals(View.VISIBLE, hidden.itemView.getVisibility());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aTimelineVideoRowRecycledAfterPlayingShowsItsPlayButton() {
-        server.data().getAsJsonArray("outlets").get(0).getAsJsonObject().getAsJsonArray("events").add(new JsonParser().parse(
+        outlet(0).getAsJsonArray("events").add(new JsonParser().parse(
                 "{'type':'video','text':'Our bar','url':'{host}/video/bar.mp4'}"));
-        StubBackend.enter("767");
-        TimelinePage timeline = open(TimelinePage.class, new Intent().putExtra("toolbarName", "Mibelia Koramangala"));
+        TimelinePage timeline = openTimeline();
         RecyclerView list = timeline.findViewById(R.id.recyclerView_Timeline_2);
-        list.measure(0, 0);
         // The height is large enough to lay out the rows read below, at least through child 1.
-        list.layout(0, 0, 1000, 3000);
+        layOut(list, 3000);
         RecyclerView.ViewHolder video = list.getChildViewHolder(list.getChildAt(1));
         video.itemView.findViewById(R.id.imgPlayVideo).performClick();
         assertEquals(View.GONE, video.itemView.findViewById(R.id.imgPlayVideo).getVisibility());
 
-        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).bindViewHolder(video, 2);
-        assertEquals("Our bar", ((TextView) video.itemView.findViewById(R.id.txtTitle)).getText().toString());
+        rebind(list, video, 2);
+        assertEquals("Our bar", text(video.itemView.findViewById(R.id.txtTitle)));
         assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.imgPlayVideo).getVisibility());
     }
 }
